When a password is rejected, the validator only ever says "Invalid password". The rule library already works out which rules failed and why (too short, missing a digit, contains a forbidden word, reused from history), but all of that is dropped. Callers cannot show a user what to fix, and cannot check a candidate password without catching an exception. The rejection should carry the failure reasons, both as readable messages and as machine-readable codes. There should also be a way to get those messages for a password without anything being thrown. Existing callers that catch IllegalArgumentException must keep working.

Today the four-argument validatePassword does everything in one method. It copies the strength rules from createRules into a fresh list. It appends a dictionary rule when the forbidden-word set is non-empty and a history rule when the history set is non-empty. It wraps the plain text in Password and PasswordData, sets the history list, and runs the library's PasswordValidator. The outcome is a RuleResult, which holds a list of RuleResultDetail entries, one for each violation the rules reported. The method then reads only isValid() and throws new IllegalArgumentException("Invalid password"). The comment above that throw admits the gap: the per-rule details in result are never carried into the exception.

That is the root of the problem. Every rejection looks the same to the caller. A registration form cannot tell the user whether the password was too short, contained a dictionary word, or matched an old one. The only way to ask "is this acceptable?" is to call validatePassword and catch the exception, which is awkward for code that wants to show feedback while someone types. The library already does the hard part. PasswordValidator.getMessages(RuleResult) resolves each detail into a readable sentence using the library's own message texts, and each RuleResultDetail exposes getErrorCode(). We only need to stop throwing that information away.

I want the rejection to keep being an IllegalArgumentException. Existing callers, including tests that use assertThrows(IllegalArgumentException.class, ...), depend on that type. So I will add a nested static InvalidPasswordException that extends IllegalArgumentException and carries two lists: the error codes from the failed details and the resolved messages. A catch of IllegalArgumentException still works, and a caller that wants the detail can catch the narrower type and read getErrorCodes() or getMessages(). Both lists are copied and wrapped with Collections.unmodifiableList, so the exception cannot be changed after it is thrown. That needs a java.util.Collections import and a RuleResultDetail import.

The exception message itself should also say more. When messages are present, it becomes "Invalid password: " followed by the messages joined with "; " through StringUtils.join. commons-lang3 is already imported for isNotEmpty. When the list is empty, it falls back to the bare "Invalid password". That case should not really happen for a failed result, but the exception should never have an empty or odd-looking text. Callers will notice this change: the exception text is no longer the fixed string. That is what the task asks for, and the "Invalid password" prefix keeps a log grep or a startsWith check working.

For the non-throwing path I will add getValidationMessages in two forms that mirror validatePassword. The two-argument form passes null for both sets, exactly as the existing two-argument validatePassword does, so only the strength rules apply. The four-argument form runs the full rule set and returns the resolved messages, or an empty list when the password passes. It returns messages only, not codes. A caller that needs codes can use the exception, and I would rather not add a third result type for one method.

To avoid duplicating the rule-building logic, I will move the body of the current four-argument validatePassword into a private checkPassword. It takes the same four inputs plus two output lists, and it returns true when every rule passes. validatePassword then creates the two lists, calls checkPassword and throws InvalidPasswordException on false. getValidationMessages calls checkPassword with a throwaway codes list and returns the messages. I considered having the private method return the RuleResult. But getMessages is an instance method on the library validator, so the caller would need both the validator and the result back. Filling caller-supplied lists keeps the private method's contract simple, and both public paths are guaranteed to run exactly the same rules.

Inside checkPassword, the building of myRulesList, the dictionary and history rules, the Password and PasswordData setup and the history list all stay as they are. Only the tail changes. If result.isValid() it returns true. Otherwise it walks result.getDetails() and adds each getErrorCode() to errorCodes, then adds all of validator.getMessages(result) to messages, and returns false. The codes come from the detail list and the messages are resolved from that same result. I will not claim that the two lists line up index for index, and the javadoc does not promise it.

The misleading comment about only a generic message being thrown has to go, since it would now be false. The file's header comment also says that IllegalArgumentException is thrown and nothing more. I will extend it to say the thrown exception is the nested subtype carrying the codes and messages, and that getValidationMessages runs the same checks without throwing.

Here is a concrete example. Take the validator with setDictionarySubstringCheck(true), a forbidden-word set that probably contains "monkey", and the password "Xmonkey12". Under the present lines, the DictionarySubstringRule finds the word, isValid() is false, and the caller gets an IllegalArgumentException whose message is exactly "Invalid password". Under the new lines, the same rule fails. The thrown InvalidPasswordException has a message that starts with "Invalid password: " and continues with the library's text for the dictionary violation, and getErrorCodes() holds that rule's code, probably ILLEGAL_WORD. getValidationMessages for the same inputs returns that same message text in a list, and nothing is thrown.

A second example uses the history rule. The history set is Set.of("Secret123") and passwordHashAlgorithm is null, so createHistoryRule sets no digest and the rule compares plain text. The password "Secret123" fails. Today that is again the bare "Invalid password". Afterwards the codes probably contain HISTORY_VIOLATION, and the message names the history problem. For a password that passes, such as "Secret123" with no sets, both versions return normally, and getValidationMessages returns an empty list.

There are a few edge cases. Null and empty sets behave exactly as before, because the conditions that add the optional rules are untouched. If plainText is null, the library behaves as it does today, since the Password construction is unchanged. The exception keeps the lists it was built from as unmodifiable copies, so mutating the list a caller got from getValidationMessages does not affect anything else. That returned list is a fresh ArrayList per call, so it is safe to modify. I add a serialVersionUID to the exception because IllegalArgumentException is Serializable and the build may warn without it. The @SuppressWarnings("javadoc") on the class already covers the new javadoc.

Nothing in the project's own PasswordValidator interface needs to change. validatePassword keeps both signatures and its @Override annotations, and the new methods exist only on this class. The setters and the rule construction are unchanged, so every caller that builds a validator and calls validatePassword still compiles and still gets an IllegalArgumentException on failure and a normal return on success.

A test should pin down several things. A rejected password throws something assignable to IllegalArgumentException that is also an InvalidPasswordException. Its getErrorCodes() and getMessages() are non-empty for the dictionary and history cases above. Its getMessage() starts with "Invalid password". Both lists are unmodifiable. getValidationMessages returns an empty list for "Secret123" with no sets and a non-empty list for "Xmonkey12" with substring checking on. The existing assertions that only check the exception type should keep passing as they are.

@@ -3,8 +3,10 @@
  * on each call. The base rules come from createRules for the given strength, and two optional
  * rules are added: a dictionary rule when a non-empty forbidden-word set is passed, and a history
  * rule when a non-empty history set is passed. The bean properties shape those optional rules, so
- * they must be set before validation. If any rule fails, IllegalArgumentException is thrown;
- * otherwise the method returns normally.
+ * they must be set before validation. If any rule fails, an InvalidPasswordException (a subtype of
+ * IllegalArgumentException) is thrown that carries the error codes and readable messages of the
+ * failed rules; otherwise the method returns normally. getValidationMessages runs the same checks
+ * and returns those messages instead of throwing.
  */
 package com.bellator.common.security;
 
@@ -20,8 +22,10 @@
 import edu.vt.middleware.password.PasswordData;
 import edu.vt.middleware.password.Rule;
 import edu.vt.middleware.password.RuleResult;
+import edu.vt.middleware.password.RuleResultDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +78,14 @@
     public void validatePassword(PasswordStrength strength, String plainText) {
         // Passing null for both sets means only the strength rules are applied.
         this.validatePassword(strength, plainText, null, null);
+    }
+
+    /**
+     * Same as the four-argument form with no forbidden words and no history, so only the strength
+     * rules are applied.
+     */
+    public List<String> getValidationMessages(PasswordStrength strength, String plainText) {
+        return this.getValidationMessages(strength, plainText, null, null);
     }
 
     private AbstractDictionaryRule createDictionaryRule(Set<String> notInDictionary) {
@@ -107,6 +119,29 @@
 
     @Override
     public void validatePassword(PasswordStrength strength, String plainText, Set<String> notInDictionary, Set<String> notInHistory) {
+        List<String> errorCodes = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
+        if (!checkPassword(strength, plainText, notInDictionary, notInHistory, errorCodes, messages)) {
+            throw new InvalidPasswordException(errorCodes, messages);
+        }
+    }
+
+    /**
+     * Applies the same rules as validatePassword but throws nothing. Returns the readable messages
+     * reported by the failed rules, or an empty list when the password passes.
+     */
+    public List<String> getValidationMessages(PasswordStrength strength, String plainText, Set<String> notInDictionary, Set<String> notInHistory) {
+        List<String> messages = new ArrayList<String>();
+        checkPassword(strength, plainText, notInDictionary, notInHistory, new ArrayList<String>(), messages);
+        return messages;
+    }
+
+    /**
+     * Builds the rule list and runs it. When the password fails, errorCodes and messages are filled
+     * with what the failed rules reported. Returns true when every rule passes.
+     */
+    private boolean checkPassword(PasswordStrength strength, String plainText, Set<String> notInDictionary,
+            Set<String> notInHistory, List<String> errorCodes, List<String> messages) {
         // Copied into a new list so the rules added below do not change the list that createRules
         // returned.
         List<Rule> myRulesList = new ArrayList<Rule>(createRules(strength));
@@ -132,10 +167,50 @@
 
         RuleResult result = validator.validate(passwordData);
 
-        // Only a generic message is thrown; the per-rule details held in result are not carried
-        // into the exception.
-        if (!result.isValid()) {
-            throw new IllegalArgumentException("Invalid password");
+        if (result.isValid()) {
+            return true;
+        }
+
+        // The codes come from the failed details; the messages are resolved from the same result
+        // with the library's own message texts.
+        for (RuleResultDetail detail : result.getDetails()) {
+            errorCodes.add(detail.getErrorCode());
+        }
+        messages.addAll(validator.getMessages(result));
+        return false;
+    }
+
+    /**
+     * Thrown when a password breaks one or more rules. It is still an IllegalArgumentException, so
+     * callers that catch that type keep working, but it also carries what the failed rules reported.
+     */
+    public static class InvalidPasswordException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errorCodes;
+        private final List<String> messages;
+
+        public InvalidPasswordException(List<String> errorCodes, List<String> messages) {
+            super(buildMessage(messages));
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<String>(errorCodes));
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        private static String buildMessage(List<String> messages) {
+            // Keeps the old text as the prefix, and as the whole message when nothing was resolved.
+            if (messages.isEmpty()) {
+                return "Invalid password";
+            }
+            return "Invalid password: " + StringUtils.join(messages, "; ");
+        }
+
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        public List<String> getMessages() {
+            return messages;
         }
     }
 }
